Path can split names written with other delimiters, but it always hands them back in unix form. A dotted name such as "a.b.c" split at "." comes back as "/a/b/c", and a drive letter path such as "c:/data/x" comes back as "/c:/data/x". Callers working with such names have to patch the strings afterwards.

Let a caller choose, when creating a Path, which separator joins the elements and whether the result starts with one. The choice should hold for the whole, partial and sub paths alike. Anyone who makes no choice must keep getting exactly today's strings.

The class has two halves that do not match. On the way in, the caller may say how a name is delimited, because the two-argument constructor takes sepChar and hands it to StringTokenizer. On the way out there is no such say: both getElementPath methods append SEPARATOR before every element, and SEPARATOR is "/". The delimiters are used for splitting and then forgotten, so the object has no idea how its input was written.

A dotted name shows it best. With new Path("a.b.c", ".") the elements are a, b and c. getElementPath(1) returns "/a/b", getElementPath(1, 2) returns "/b/c", and getFullPath returns "/a/b/c". Splitting works, but none of these strings is a dotted name any more. To get "a.b" the caller has to strip the first character and replace the slashes, which also goes wrong as soon as an element itself contains a slash.

The second awkward case needs no unusual delimiter at all. The documentation of normalize says that a normalized path starts with '/' unless it is very short or begins with a drive letter, so "c:/data/x" is a legitimate normalized path. Put into a Path and asked for its full path, it comes back as "/c:/data/x", because the loop puts a separator in front of the first element too. So there are two separate things to choose: what stands between the elements, and whether something stands before the first one.

The default cannot move. The scanning code uses getFullPath as a map key and as the logical path of a file, and the project code walks a path by calling getElementPath with a growing index. Those strings are probably compared with stored project paths, so a different default would be a data problem and not just a cosmetic one. The one-argument and two-argument constructors therefore have to keep producing the leading-slash form, character for character.

The tempting shortcut is to reuse sepChar as the joining separator in the two-argument constructor. I reject it for two reasons. It would change what existing two-argument callers get, and sepChar is not a separator in the first place: each of its characters is a delimiter of its own. A caller that passes "/\\" to accept both slashes would get elements glued together with a two-character string. The joining separator has to be its own argument.

I also consider working out the leading separator from the input, so that "/a/b" stays rooted and "a/b" does not. That is a poor fit too. The tokenizer drops separators at the edges, so it would need extra inspection of the raw string, and it ties the output form to the accident of how the input was typed. A caller who wants to turn a slash path into a dotted name, for instance, starts from a rooted string and wants an unrooted one. An explicit boolean says what is meant.

The other shape would be extra parameters on the getters. There are several methods that return a path, and each would need a variant, with every call repeating the same two values. Code that walks a path element by element would have to pass them on each step. The notation belongs to the name being handled and not to a single question about it, so I keep it in the object: a constructor with four arguments, path, sepChar, joinSeparator and leadingSeparator, and two final fields that hold the last two.

The two-argument constructor then simply delegates with SEPARATOR and true, which spells out in code what today's behaviour is. The splitting itself stays where it is, in the body that now belongs to the four-argument constructor. I see no reason to restrict joinSeparator to one character: unlike sepChar it is appended as a whole, so "::" works as expected, and the documentation should point out that difference because the two arguments sit side by side.

Today the joining loop exists twice, once from 0 and once from start. Teaching both about the new rule would invite them to drift apart, so getElementPath(int) becomes a call to getElementPath(0, index). The result is the same: both loops run up to and including the end index and append the same pieces. An index past the last element still runs into the array bound and throws as before, and an index of -1 still never enters the loop and yields the empty string.

The rule inside the remaining loop is small. The separator goes in front of an element when the element is not the first of the requested range, or when a leading separator is wanted. The comparison has to be against start and not against 0. With the dotted notation getElementPath(1, 2) should give "b.c"; comparing with 0 would give ".b.c", since index 1 is already greater than 0. With the leading separator on, the condition is true for every element, which is exactly the unconditional append of today.

Running the examples through the new code: new Path("a.b.c", ".", ".", false) gives "a.b" for getElementPath(1), "b.c" for getElementPath(1, 2) and "a.b.c" for getFullPath. new Path("c:/data/x", "/", "/", false) gives "c:/data/x" as its full path. new Path("a.b.c", ".") passes "/" and true along and still gives "/a/b/c".

A path without elements deserves a word. getFullPath asks for index -1 there and gets the empty string, and that stays so even when a leading separator is wanted, because the separator is only written together with an element. Returning a lone separator might look more logical for a root, but it would alter the default result, and having the two notations disagree about it would be worse. I say so in the comment in getFullPath.

There is a limit I accept. If an element contains the joining separator, the resulting string cannot be split back into the same elements. That is already so today when a name is split at "." and an element holds a slash, and escaping would be a format of its own. Round trips are also not exact for doubled or trailing separators, since only non-empty elements are held: "a..b" comes back as "a.b". The class comment has to mention the notation, and the documentation of normalize should tell readers with a drive letter path which constructor keeps its form.

A test should first pin the old constructors: "/a/b/c" from both "/a//b/c/" and the dotted input, the empty string for index -1 and for an empty path, and the exception for an index that is too large. Then come the dotted and drive letter cases above, a sub path that starts after the first element, a joining separator of two characters, and a leading separator other than "/", where "a.b" joined with "." gives ".a.b". The parent path from getTerminalPath probably goes through getElementPath as well, and a dotted case for it, expecting "a.b" from "a.b.c", settles that.

@@ -6,6 +6,15 @@
 
 /**
  * Enables traversal of unix-style path names
+ * <p>
+ * Names in other notations can be split too, by naming their delimiters. Paths are given back in
+ * unix style, e.g. "/a/b", unless another notation is chosen at construction. The notation holds for
+ * all paths that the object returns:
+ * 
+ * <pre>
+ * new Path("a.b.c", ".").getFullPath()             gives "/a/b/c"
+ * new Path("a.b.c", ".", ".", false).getFullPath() gives "a.b.c"
+ * </pre>
  * 
  */
 public class Path
@@ -19,13 +28,51 @@
    */
   private String[] mElement;
 
+  /**
+   * Stands between the elements of every returned path. Independent of the delimiters that split the
+   * path.
+   */
+  private final String mJoinSeparator;
+
+  /**
+   * Whether returned paths also have the join separator in front of their first element, e.g. "/a/b"
+   * and not "a/b".
+   */
+  private final boolean mLeadingSeparator;
+
   public Path(String path)
   {
     this(path, SEPARATOR);
   }
 
+  /**
+   * Splits the path at the given delimiters. Returned paths are in unix style, whatever the
+   * delimiters are.
+   */
   public Path(String path, String sepChar)
   {
+    this(path, sepChar, SEPARATOR, true);
+  }
+
+  /**
+   * Splits the path at the given delimiters and sets the notation of the returned paths.
+   * 
+   * @param path
+   *          not null.
+   * @param sepChar
+   *          the delimiters, each character is one of its own.
+   * @param joinSeparator
+   *          not null. put between the elements of returned paths. Unlike sepChar it is used as a
+   *          whole, so it may have several characters, e.g. "::".
+   * @param leadingSeparator
+   *          true if returned paths start with the join separator, false if they start with their
+   *          first element.
+   */
+  public Path(String path, String sepChar, String joinSeparator, boolean leadingSeparator)
+  {
+    mJoinSeparator = joinSeparator;
+    mLeadingSeparator = leadingSeparator;
+
     List temp = new ArrayList(16);
     // Each character of sepChar is a separate delimiter, not a multi-character separator.
     StringTokenizer tok = new StringTokenizer(path, sepChar);
@@ -58,26 +105,27 @@
    */
   public String getElementPath(int index)
   {
-    StringBuilder buf = new StringBuilder(128);
-    // Always joins with "/", whatever sepChar split the path. For elements [a, b, c], index 1
-    // gives "/a/b"; index -1 gives "".
-    for (int i = 0; i <= index; ++i)
-    {
-      buf.append(SEPARATOR);
-      buf.append(mElement[i]);
-    }
-    return buf.toString();
+    // For elements [a, b, c], index 1 gives "/a/b" in unix style, or "a.b" when joined with "."
+    // and no leading separator; index -1 gives "" in any notation.
+    return getElementPath(0, index);
   }
 
   /**
    * get the sub path starting at the first element inclusive and stopping at the second element inclusive
+   * <p>
+   * The sub path has the same notation as the full path: it starts with the join separator if, and
+   * only if, the full path does.
    */
   public String getElementPath(int start, int end)
   {
     StringBuilder buf = new StringBuilder(128);
     for (int i = start; i <= end; ++i)
     {
-      buf.append(SEPARATOR);
+      // Compare with start, not 0: the first element of a sub path is a first element as well.
+      if (i > start || mLeadingSeparator)
+      {
+        buf.append(mJoinSeparator);
+      }
       buf.append(mElement[i]);
     }
     return buf.toString();
@@ -88,7 +136,8 @@
    */
   public String getFullPath()
   {
-    // An empty path has no elements, so this asks for index -1 and returns "".
+    // An empty path has no elements, so this asks for index -1 and returns "", even if a leading
+    // separator is wanted.
     return getElementPath(mElement.length - 1);
   }
 
@@ -116,6 +165,9 @@
    * Normalized paths: 1) have elements separated by '/' '\' is translated to '/'. 2) have no empty
    * elements '//' is collapsed to '/'. 3) have no trailing white space whitespace padding around path
    * elements is trimmed. 4) start with '/' unless they are very short or begin with a drive letter.
+   * <p>
+   * A Path made from a drive letter path returns it with a '/' in front, e.g. "/c:/x". To get "c:/x"
+   * back, use {@link #Path(String, String, String, boolean)} without a leading separator.
    * 
    * @param path
    *          not null.
